Every response that arrives through this observer is copied whole into debug log messages. The body goes into the onNext message and again into the message logged at the start of response handling. Server replies are XML documents that can be large, so each request pays for building and writing copies of the full text, even when nobody is reading the log. The failed-request path also builds a string from the activity just to check whether it is the main screen. Response handling should stay cheap no matter how large the body is, with the same callbacks and results as today.

The per-request path through this observer is short. onSubscribe stores the Disposable, onNext receives the emission, and a String emission goes to handleResponse, which stores it in the ResponseHandler, parses it and calls the callback. Almost every screen in the app starts its network calls this way, including IntroActivity, MainActivity and the configuration and SMS fragments. Whatever this path costs, every request pays it.

The costly part today is not parsing but logging. onNext starts with Log.d(tag, "onNext: " + o). When o is the response String, that concatenation allocates a new string as long as the whole body plus eight characters. handleResponse then does Log.d(tag, "setResponseCallback: "+ response), which builds a second full-length copy, and both copies are then handed to the logger. Log.d is an ordinary call that runs whether or not anyone is watching the log, so release builds pay for it too. The body is an XML document, judging by the XmlParseException and SAXException handling, and can easily run to many kilobytes. So the work grows with the size of the response and happens twice before any useful work begins.

For example, take a 12,000-character body. onNext builds a 12,008-character message. handleResponse then builds a 12,021-character one, since the prefix "setResponseCallback: " is 21 characters. That is two transient strings larger than the payload, and two full writes to the log, for every successful request. For a 2-character reply such as OK, the messages are "onNext: OK" and "setResponseCallback: OK", which cost almost nothing.

What I want is a log message that is bounded in size and still useful. I will add a small static helper that turns an emission into its log form. Null becomes "null", exactly what string concatenation gives today. A non-String value goes through String.valueOf, which matches what concatenation does for an Integer or anything else. A String no longer than a fixed preview length is returned as is. A longer String is cut to that preview and followed by its total length. I set the preview length at 200 characters in a private constant, which is enough to see the root element and the start of the payload.

With the helper, the 12,000-character body from above logs as its first 200 characters followed by "... (12000 chars)" in both places. The same holds for any body over 200 characters, whatever its size. The 2-character OK reply still logs as "onNext: OK" and "setResponseCallback: OK", because it is under the limit and passes through untouched. A null response in handleResponse still logs "setResponseCallback: null". So the text changes only for bodies over 200 characters, and the change is exactly the one asked for.

I build the preview with a StringBuilder sized to the preview plus room for the suffix, appending the CharSequence range 0 to LOG_PREVIEW_LENGTH directly. This avoids a substring followed by another concatenation. It is a small point, but the point of the change is to keep this path from allocating more than it must.

I thought about leaving the body out of the log entirely and logging only its length. That is cheaper still. But a short prefix is what a developer looks at first when a server returns an error page instead of XML, and 200 characters is a fixed cost, so I keep the preview. I also thought about checking whether debug logging is enabled before building the message. The tag here is the full class name, and that check has a tag length limit on older platform versions, which would mean inventing a second tag just for the check. Bounding the message avoids that issue and keeps the tag as it is.

The second log line in handleResponse prints responseHandler. That uses the handler's own toString, which I do not control here, and probably it is the default identity string. I leave it alone, since the task is about response bodies and changing it would alter output that has nothing to do with size.

The other per-request cost is on the failure path. cancel runs for every null emission (no network or no reply), every parse failure and every onError. When the device is offline, that is every request. Today it decides whether to notify the main screen with activity.toString().contains("MainActivity"). For an Activity that does not override toString, this builds the class name, an at sign and a hex hash code, then searches the result, only to answer a type question. An instanceof MainActivity test answers it directly without allocating. It is also false for null, so the separate null check that wraps it today can go.

The instanceof test is also more exact than the string test, and I want to be clear about how. Any subclass of MainActivity passes both tests, so that case behaves the same. An activity whose class name merely contains MainActivity but is not one passes the string test today and then fails the cast with a ClassCastException, while the new test skips it. The same goes for an activity whose overridden toString happens to contain that text. An activity that is a MainActivity but whose overridden toString hides the name is now notified, where today it is not. I expect none of these to occur in this app. For the plain MainActivity and every other screen, the outcome is identical: the main screen gets onRequestCancelled, and then the callback receives a null handler and resources are released in the same order as before.

Nothing else about the flow changes. The callback still gets the handler after a successful parse, or a null handler through cancel. Empty or null responses still skip parsing and still reach the callback with the existing handler. All three catch blocks still log the exception message and cancel. The public fields, the constructor signature and getDisposable and getRequest stay as they are. Callers that create the observer and add its disposable to their managers are unaffected, and so is HttpRequestTask, which reads getRequest from it. No import is needed, since MainActivity is already imported for the cast. I will add one sentence to the header comment so it states that bodies are logged as a bounded preview.

A test should pin down the helper's boundaries, which are easy to get wrong. A null input gives "null" and an Integer gives its decimal form. A String of exactly 200 characters comes back unchanged, and one of 201 characters comes back as its first 200 characters followed by "... (201 chars)". On the cancel side, a test with a plain Activity should show that no cast is attempted while the callback still receives a null handler. With a MainActivity, onRequestCancelled should be called once before the callback.

These changes keep the cost of handling a response independent of its size, except for the parse itself, which is the work that has to happen anyway. They also remove the string building from a failure path that runs for every request while the device is offline.

@@ -4,6 +4,7 @@
  * callback. A null emission, a parse failure or onError goes through cancel, which notifies
  * MainActivity when that is the activity and calls back with a null handler. onSubscribe records
  * the Disposable on both this observer and the request, and releaseResources clears both.
+ * Response bodies are logged as a bounded preview with their length, never copied in full.
  */
 package app.network.request;
 
@@ -28,6 +29,13 @@
 	public ResultCallback callback = null;
 	public Disposable disposable = null;
 	public PublishSubject<Object> sharedData;
+
+	/*
+	 * Response bodies can be large XML documents. Concatenating them whole into log messages copies
+	 * the full text for every message on every request, whether or not anyone reads the log. Only
+	 * this many leading characters are logged, followed by the total length.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	public ResponseObserver(Activity activity, ApiRequest request, ResponseHandler responseHandler, ResultCallback callback) {
         this.tag = this.getClass().getName();
@@ -66,7 +74,7 @@
 
 	@Override
 	public void onNext(Object o) {
-		Log.d(tag, "onNext: " + o);
+		Log.d(tag, "onNext: " + summarize(o));
 		if (o == null) { // 네트워크 연결이 없거나 응답을 받지 못했을 때
 			cancel();
 			return;
@@ -77,6 +85,25 @@
 			Integer nextInt = (Integer) o;
 		}
 	}
+	/*
+	 * Returns the log form of an emission: "null" for null, String.valueOf for non-String values,
+	 * short strings unchanged, and long strings cut to LOG_PREVIEW_LENGTH characters followed by
+	 * their length.
+	 */
+	private static String summarize(Object o) {
+		if (o == null)
+			return "null";
+		if (!(o instanceof String))
+			return String.valueOf(o);
+		String s = (String) o;
+		int length = s.length();
+		if (length <= LOG_PREVIEW_LENGTH)
+			return s;
+		StringBuilder sb = new StringBuilder(LOG_PREVIEW_LENGTH + 32);
+		sb.append(s, 0, LOG_PREVIEW_LENGTH);
+		sb.append("... (").append(length).append(" chars)");
+		return sb.toString();
+	}
 	public Disposable getDisposable(){
 		return disposable;
 	}
@@ -85,11 +112,10 @@
 	}
 	public void cancel() {
 		Log.i(tag, "##### onCancelled...");
-		if (activity!=null) {
-            if (activity.toString().contains("MainActivity")) {
-				((MainActivity) activity).onRequestCancelled();
-			}
-        }
+		// A type check instead of building and searching activity.toString(); false for null.
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).onRequestCancelled();
+		}
 
 		// A null handler in onResult is how callers see a cancelled or failed request.
 		if (callback != null) {
@@ -98,7 +124,7 @@
 		releaseResources();
 	}
 	public void handleResponse(String response) {
-		Log.d(tag, "setResponseCallback: "+ response);
+		Log.d(tag, "setResponseCallback: "+ summarize(response));
 		Log.d(tag, "setResponseCallback: "+ responseHandler);
 		// Without a callback the response is neither stored nor parsed.
 		if (callback != null) {
